Pre-renders are kept only up to one item behind the current one and three items ahead, and both limits are fixed. Let each page's manager choose how far in each direction pre-renders are kept, because screens differ in scrolling and memory needs. Today's limits stay the default, and negative limits count as zero.

The cleanup loop at the end of a pre-render uses two literals. An entry is released when playIndex>playerIndex+1, or when it lies after sourceIndex and abs(playerIndex-sourceIndex)>3. A page whose users often scroll back cannot keep a second previous item, and a page that wants to render further ahead loses everything past the third item, probably including one that has just started. There is no way to change either limit from outside.

I make both limits properties of the manager, with 1 and 3 as defaults. DsStrategyManager creates a manager with a page name, so a per-instance setting fits pages that differ, whereas a global one would force the same window on all of them. Plain properties also leave the constructor call as it is. The loop runs on the executor thread while callers probably set the values from another thread, so both properties are volatile.

With current index 5 and entry index 3, the present test gives 5 > 4 and releases the entry. The new test gives 2 > 1 by default, which is the same outcome, and 2 > 2 with a limit of 2, so the entry gets past the behind check. With sourceIndex 2 and entry 6, the distance 4 exceeds 3 and the entry is released, while a limit of 5 keeps it. I compare the difference of the indices instead of adding the limit to playerIndex, because a very large limit would overflow the addition and release everything.

A negative limit behind would release the current item itself, so the setters raise negative values to 0. A new limit takes effect only at the next cleanup. The ahead distance is still measured from sourceIndex, so an entry kept by the behind limit can still be released if sourceIndex is well out of date. Whether trimEngines applies a limit of its own still has to be checked. Tests should pin the defaults at distances 1 and 2 behind and 3 and 4 ahead, a wider window, and a negative value.

@@ -39,6 +39,19 @@
 
     var engineFactory: EngineCache.IndexProvider?=null
 
+    /**
+     * How many items behind and ahead of the current one keep their pre-render. A new value
+     * applies from the next startPreRender, which reads it on the executor thread; negative
+     * values count as 0.
+     */
+    @Volatile
+    var keepBehindCount: Int = 1
+        set(value) { field = value.coerceAtLeast(0) }
+
+    @Volatile
+    var keepAheadCount: Int = 3
+        set(value) { field = value.coerceAtLeast(0) }
+
 
 
     /**
@@ -80,28 +93,28 @@
         controllers.put(source.vid(), renderController)
         engineCache.trimEngines(manager.currentVid)
 
-    // Release pre-renders more than one item behind or more than three items ahead of the current one
+    // Release pre-renders more than keepBehindCount behind or keepAheadCount ahead of the current one
     controllers.entries.forEach {
 
          // A null index, or no registered engineFactory, counts as index 0.
          val playerIndex =   engineFactory?.getIndex(it.key)?:0
 
         val playIndex = engineFactory?.getIndex(manager.currentVid)?:0
-            // Example: current index 5 and entry index 3 gives 5 > 4, so that entry is released;
+            // Example: by default, current index 5 and entry index 3 gives 2 > 1, so it is released;
             // entry index 4 is kept.
-            if(playIndex>playerIndex+1){
+            if(playIndex-playerIndex>keepBehindCount){
                 val engine = removeRenderEngine(it.key)
                 engine?.releaseAsync()
                 val controller = controllers.remove(it.key)
                 controller?.stop()
             }else{
                 // Entries at or before sourceIndex are kept; later ones are released only when
-                // more than three past it, e.g. sourceIndex 2 and entry 6 gives 4 > 3.
+                // more than keepAheadCount past it, e.g. sourceIndex 2 and entry 6 gives 4 > 3.
                 if(sourceIndex>=playerIndex){
 
                 }
                 else{
-                    if(abs(playerIndex-sourceIndex)>3){
+                    if(abs(playerIndex-sourceIndex)>keepAheadCount){
                         val engine = removeRenderEngine(it.key)
                         engine?.releaseAsync()
                         val controller = controllers.remove(it.key)
